After a language is tapped in the change-language sheet, nothing shows that the request is running. A tap on another language sends a second change alongside the first, and closing the sheet early means the host is never told that the language changed.

While a change is pending, the sheet should show progress, ignore further language taps and refuse to be closed by the user. If no result arrives within ten seconds, it should become usable again, and a late result should still count. Rotating the device must neither lose the pending state nor restart the ten seconds.

The only condition in `changeLanguage` today is `!entity.isSelected`. Any tap on an unselected row goes straight to `viewModel.changeLanguage(entity)`, and the dialog keeps no record that a request has started. The next thing the dialog does about the request is in the observer, which calls `mDialogListener?.onChangeLanguage()` and then `dismissAllowingStateLoss()` when a non-null value arrives. Between those two moments the sheet looks exactly as it did before the tap.

That gap has two consequences. The first is overlapping requests. If the user taps one unselected language and then another a moment later, both entities pass the `isSelected` check and both reach the view model. The first non-null value closes the sheet, whichever request it belongs to, so the language that finally applies depends on timing.

The second consequence concerns the listener. `onDetach` sets `mDialogListener` to null, so a sheet that is closed during the request can no longer notify anyone. The home fragment shows this dialog without calling `setCallBack`, so there the listener can only be the host context picked up in `onAttach`. That host probably refreshes its texts in `onChangeLanguage`, and after an early close it would miss the call. For that reason I want to block closing by the user as well as further taps.

The dialog therefore needs an explicit pending state. A Boolean would be enough for ignoring taps, but a lock that blocks closing also needs a guaranteed end. I see no dependable failure signal: the observer ignores null, and nothing in it says what null means. Unlocking on null is tempting, but a `LiveData` that starts out holding null would deliver it to the new observer after a rotation and end the lock too early. So null stays ignored, and a time limit ends the lock.

Ten seconds is a judgement call. It is long enough for an ordinary request on a slow connection and short enough that a failed one does not trap the user. When the limit passes, the sheet returns to its idle look and accepts taps and closing again. The request itself is not cancelled, and the observer does not check the lock, so a late non-null value still notifies the listener and closes the sheet.

I store the state as one number, `mPendingUntil`, which is the end of the lock on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that nothing is pending. A deadline survives recreation better than a flag does, because a saved flag would force the timer to start again after each rotation. `onSaveInstanceState` writes the number, and `onViewCreated` locks the sheet again when the restored value is greater than 0. The view model comes from the fragment's `viewModels` delegate, so it outlives a rotation and can still deliver its result to the recreated sheet.

Suppose the user taps an unselected language when the clock reads 50,000 ms. At present the entity goes to the view model and a second tap at 50,300 ms sends another one. With the new check, the first tap sets `mPendingUntil` to 60,000 and sends its request. The second tap finds a value other than 0 and does nothing. If the device rotates at 54,000 ms, the new sheet reads 60,000, computes 6,000 ms remaining and locks for just that long.

Restored values can also be out of date. If the process is killed and the sheet comes back at 300,000 ms, the difference is minus 240,000, which `coerceIn` raises to 0, so the unlock is posted without delay. After a reboot the clock starts again. A reading of 2,000 against a saved 60,000 would give 58,000 ms, and the same call caps it at 10,000. No saved value can therefore hold the sheet longer than the normal limit.

For the visible part I considered moving the selection mark to the tapped row. That would show the new language as active before the change has succeeded, and it would need a rollback when the limit passes. It would also alter the entity that has just been handed to the view model. Dimming `rvLanguage` and showing a spinner says only that work is under way, which is all the dialog knows at that point.

The spinner is a framework `ProgressBar`, built in `onCreateView` and centred in a `FrameLayout` around `binding.root`. This keeps the feature within the dialog class and leaves the layout resource alone. The inflated root is added without explicit layout parameters. A dialog fragment normally gets no container, so the root then takes the `FrameLayout` defaults, which should keep the sheet's size as it is. It is still worth checking the sheet once on a device with a long language list.

Closing has several routes: the back button, a touch outside, a downward drag and the close icon. Setting `isCancelable` to false covers the first three, because the bottom sheet dialog also stops being hideable by dragging. The icon needs `ivClose.isEnabled` as well, since a click handler that dismisses directly would bypass `isCancelable`. Programmatic dismissal is unaffected, so the observer can still close a locked sheet. One side effect is that unlocking always sets `isCancelable` to true, which would override a caller that had made the dialog non-cancelable; the home fragment does not do that.

The delayed unlock runs on a main-looper `Handler` owned by the dialog. Posting on the view would be shorter, but a dismissed dialog may already have detached its view by the time `onDestroyView` runs, and `View.removeCallbacks` then misses a runnable that went to the window's handler. With its own handler, `onDestroyView` reliably removes the callback, and nothing touches the views afterwards.

Order matters in two places. `changeLanguage` locks the sheet before it calls the view model, so even a result delivered at once finds a consistent state. The observer deliberately leaves the lock in place on success, because the sheet remains on screen briefly while it closes, and releasing it there would let a last tap start another change. A comment in the observer records this.

Tests should pin down the behaviour a user can notice. Two quick taps on different unselected languages must produce one call to the view model, and a tap on the selected language must neither send a request nor lock the sheet. While a change is pending, back and the close icon must leave the sheet open, and after ten seconds both must work again. A result after the limit must still notify the listener, and recreation in the middle of a request must keep the sheet locked for only the remaining time.

@@ -4,14 +4,24 @@
  * retrieveChangeLanguage then emits a non-null value, the listener is notified and the sheet
  * closes. The listener comes from a host context in onAttach or from setCallBack, and is dropped
  * on detach.
+ *
+ * While a change is pending the sheet is locked: it shows a spinner, ignores further language taps
+ * and cannot be closed by the user. The lock ends after CHANGE_TIMEOUT_MILLIS at the latest and
+ * survives a configuration change.
  */
 package com.renrotix.lockton.shared.common.component.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +39,13 @@
 
   companion object {
     val TAG: String = LChangeLanguageDialog::class.java.simpleName
+
+    private const val KEY_PENDING_UNTIL = "pending_until"
+
+    // Longest time the sheet stays locked while it waits for a language change.
+    private const val CHANGE_TIMEOUT_MILLIS = 10_000L
+
+    private const val PENDING_LIST_ALPHA = 0.4f
   }
 
   private var _binding: DialogLChangeLanguageBinding? = null
@@ -41,6 +58,16 @@
   private lateinit var mAdapter: MRecyclerViewAdapter<MLanguageFlag>
 
   private var mDialogListener: LChangeLanguageDialogInterface? = null
+
+  private lateinit var mProgressBar: ProgressBar
+
+  // End of the current lock on the SystemClock.elapsedRealtime() clock, or 0 when no change is
+  // pending.
+  private var mPendingUntil = 0L
+
+  private val mHandler = Handler(Looper.getMainLooper())
+
+  private val mUnlockRunnable = Runnable { unlockSheet() }
 
   fun newInstance(): LChangeLanguageDialog {
     return LChangeLanguageDialog()
@@ -61,7 +88,21 @@
       container,
       false
     )
-    return binding.root
+    mProgressBar = ProgressBar(inflater.context).apply {
+      visibility = View.GONE
+    }
+    // The frame lets the spinner sit on top of the sheet's own layout.
+    return FrameLayout(inflater.context).apply {
+      addView(binding.root)
+      addView(
+        mProgressBar,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +110,12 @@
     setupObservers()
     setupUI()
     setupEvents()
+
+    // The view model outlives a configuration change, so its request may still be running.
+    val pendingUntil = savedInstanceState?.getLong(KEY_PENDING_UNTIL) ?: 0L
+    if (pendingUntil > 0L) {
+      lockSheet(pendingUntil)
+    }
   }
 
   private fun setupObservers() {
@@ -76,6 +123,8 @@
       viewLifecycleOwner
     ) {
       it?.let {
+        // The lock is kept while the sheet closes, so a last tap cannot start another change. A
+        // result that arrives after the timeout is handled here as well.
         mDialogListener?.onChangeLanguage()
         dismissAllowingStateLoss()
       }
@@ -124,15 +173,45 @@
     }
   }
 
+  private fun lockSheet(pendingUntil: Long) {
+    // A restored deadline may have passed, or may come from before a reboot, when the clock
+    // started again. The limits keep the wait between 0 and the normal timeout.
+    val remaining = (pendingUntil - SystemClock.elapsedRealtime())
+      .coerceIn(0L, CHANGE_TIMEOUT_MILLIS)
+    mPendingUntil = pendingUntil
+    showPending(true)
+    mHandler.postDelayed(mUnlockRunnable, remaining)
+  }
+
+  private fun unlockSheet() {
+    mPendingUntil = 0L
+    showPending(false)
+  }
+
+  private fun showPending(pending: Boolean) {
+    // Covers back, a touch outside and dragging; the close icon is disabled separately.
+    isCancelable = !pending
+    binding.ivClose.isEnabled = !pending
+    binding.rvLanguage.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+    mProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+  }
+
   private fun changeLanguage(entity: MLanguageFlag) {
-    // Tapping the language that is already selected sends no change request.
-    if (!entity.isSelected) {
+    // Tapping the language that is already selected sends no change request, and neither does any
+    // tap while an earlier change is pending.
+    if (!entity.isSelected && mPendingUntil == 0L) {
+      lockSheet(SystemClock.elapsedRealtime() + CHANGE_TIMEOUT_MILLIS)
       viewModel.changeLanguage(entity)
     }
   }
 
   fun setCallBack(callback: LChangeLanguageDialogInterface) {
     this.mDialogListener = callback
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_PENDING_UNTIL, mPendingUntil)
   }
 
   override fun onAttach(context: Context) {
@@ -142,6 +221,11 @@
       mDialogListener = context
   }
 
+  override fun onDestroyView() {
+    mHandler.removeCallbacks(mUnlockRunnable)
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
     mDialogListener = null
